Looking up a clock element by ID finds elements nested inside a component's own elements, but not those nested inside its slices' elements, so such IDs come back as missing. Make them resolvable too, without changing the result of any lookup that succeeds today.

The lookup in getClockElement goes through the own map by exact key, each slice's element map, the internal elements of the own elements, and finally the own map under compID plus a dot. Slices are therefore only searched at their top level. The loop over internal elements runs over elements.values() alone, so an internal element that sits under a slice's element is never considered and the method ends in a plain map get that yields null. The parser hands slices to the component through setSlices, so components with slices do occur.

I want the same nested search for both sources, so the loop becomes a small private method, findInternalElement, that takes the collection to search. Copying the loop for slices would leave two places to keep in step, including the skip for a null internal-element list. Pouring own and slice elements into one list would be shorter still, but then a slice's internal element would win over the dotted key in the own map, and an ID that resolves today could silently resolve to something else.

For that reason the slice search comes last and only runs while nothing has been found. Take compID "sim" and a slice element with an internal element "div": today a lookup of "div" misses, tries "sim.div" and returns null; afterwards it returns the internal element. If the own map also holds "sim.div", both versions return that entry. An ID that exists nowhere still gives null, and so does a component with an empty slice list.

Callers notice one difference: some lookups that gave null now give an element. Code that treats null as proof that an ID is unused probably does not exist, but that should be checked. Tests should pin down the nested slice hit, the precedence of the dotted key over it, the first slice winning when two slices hold the same internal ID, and a slice element whose internal list is null. The Javadoc spells out the search order, so it has to name the new last step.

@@ -111,9 +111,9 @@
 	
 	/**
 	 * Searches in a fixed order and returns the first hit: the own map by exact key, then each
-	 * slice's element map in list order, then the internal elements of each own element by ID, and
-	 * last the own map again under the component ID plus a dot, so with ID "sim" a lookup of "osc"
-	 * can end at "sim.osc".
+	 * slice's element map in list order, then the internal elements of each own element by ID,
+	 * then the own map again under the component ID plus a dot, so with ID "sim" a lookup of "osc"
+	 * can end at "sim.osc", and last the internal elements of each slice's elements in list order.
 	 */
 	@Override
 	public @Nullable IClockElement getClockElement(@NonNull String elementID) {
@@ -127,7 +127,21 @@
 			}
 		}
 		
-		for (IClockElement element : elements.values()) {
+		IClockElement foundElement = findInternalElement(elements.values(), elementID);
+		if (foundElement == null) {
+			foundElement = elements.get(compID + "." + elementID);
+		}
+		
+		for (ClockSlice slice : slices) {
+			if (foundElement == null) {
+				foundElement = findInternalElement(slice.getElements().values(), elementID);
+			}
+		}
+		return foundElement;
+	}
+	
+	private static @Nullable IClockElement findInternalElement(@NonNull Collection<? extends IClockElement> parentElements, @NonNull String elementID) {
+		for (IClockElement element : parentElements) {
 			List<IClockElement> internalElems = element.getInternalElements();
 			// Elements whose internal-element list is null are skipped.
 			if (internalElems == null) {
@@ -141,7 +155,7 @@
 			}
 		}
 		
-		return elements.get(compID + "." + elementID);
+		return null;
 	}
 	
 	public void setEnableSetting(@Nullable EnableSetting enableSetting) {
